When a task leaves its organisation column at 0, it is meant to be open to every user of the matching org type who holds a role for the node. Today such a user still gets no task-user row if they have no entry at all in gap_sys_user_org, so the task never reaches them. This affects org types 2, 3, 4, 6 and 7 alike. Users of those types should get their row for a 0 column whether or not they are linked to any org. Tasks that name a specific org must still go only to users linked to it.

The candidate filter in createTaskUser has one branch per org type. The comment above it states the rule: a user of type 2, 3, 4, 6 or 7 must be linked to the org in the matching task column, or that column must be 0. These are two independent ways to pass, and the second says nothing about the user having links. The SQL does not quite say the same thing.

Each of the five branches is a single exists over gap_user u and gap_sys_user_org uo, joined on u.id=uo.user_id. The test for 0 sits inside that subquery, next to the comparison with uo.org_id. An exists only succeeds if the join produces at least one row, and a user with no row in gap_sys_user_org produces none. The alternative for 0 is then never evaluated for that user, so the branch is false even though the task is open to the whole type.

Take a type 2 user with no org links and a task whose agency_id is 0. Under the present lines the join over gap_user and gap_sys_user_org is empty, the exists is false, and no other branch can help because each one demands a different org_type_id. The user is dropped from the insert. With the new condition, the type check finds the gap_user row, t.agency_id=0 is true on its own, and the user passes the org filter.

Now take a type 2 user linked only to org 5. For a task with agency_id 5 the present branch matches through uo.org_id, and the new one matches through the link lookup. For agency_id 9 both are false: the column is not 0 and no link to 9 exists. For agency_id 0 both are true, today only because the link to 5 happens to supply a join row. So the result differs just for users without any link, which is exactly the gap.

The simplest repair in place would be an outer join from gap_user to gap_sys_user_org, so that unlinked users keep a row. I prefer to separate the questions instead: one exists for the user's org type, and beside it either the column being 0 or a second exists for the link. That reads like the rule in the comment, and it avoids outer join syntax, which the databases this runs on may not all treat alike; that would still have to be checked. Each subquery also refers only to rr and t in the enclosing statement, so the correlation stays one level deep.

The same flaw is written out five times, differing only in the type number and the task column: agency_id, mof_dep_id, pay_bank_id, clear_bank_id and income_bank_id. Correcting five copies by hand invites a slip in one of them, so I build the branch in one private method that takes the type and the column name. The pairs stay as literals in createTaskUser, in today's order, directly under the comment that explains them. The branch for type 0 has no org check and does not go through the method.

Parentheses need care, because the present type 7 branch also carries the bracket that closes the whole org group opened by the and before it. If the shared method closed that bracket, the first call would end the group too early. Each generated branch therefore has to be balanced by itself, and createTaskUser closes the group with its own append after the last call. Whatever follows then attaches as it does now.

Splitting the check cannot multiply rows. An exists yields only true or false, and the insert is documented as one row for each distinct node task and user. A null task column behaves as before: it is neither equal to 0 nor equal to any org_id, so such a task still matches nobody through that branch. I leave that alone, since the stated rule speaks only of 0.

What callers will notice is that some tasks gain recipients. WfUserTaskEngine constructs the request and runs call(), and nothing in that use has to change. Rows are written only when the insert runs, so a task already waiting probably picks up the missing users at its next operation that refills its rows, and not before. I do not attempt any backfill here. The method description should say that the org filter applies and that a 0 column is open to unlinked users, so the rule is plain to the next reader.

A test should run against a real schema, because the fault is in how the SQL evaluates. For each of the five types it should cover an unlinked user with the column at 0, who now gets a row; an unlinked user with a specific org, who gets none; and a linked user with the same org, a different org and 0. A type 0 user should pass throughout. One user with several links should still end up with a single row.

@@ -3,7 +3,8 @@
  * type, takes task_id from each detail when a main voucher routes its details through the
  * workflow, and from the object itself otherwise. It then inserts only, deletes only, or deletes
  * and re-inserts. createTaskUser fills the rows with one INSERT ... SELECT that picks candidates
- * from the roles granted the task's node menu.
+ * from the roles granted the task's node menu and keeps those whose org type and org links fit
+ * the task.
  */
 package grp.pt.workflow.core;
 
@@ -93,7 +94,8 @@
 	 * Inserts one unread row (is_read 0) for each distinct node task and user. Only tasks with
 	 * task_state 2 or 3, the TASK_STATE_NEXT and TASK_STATE_BACK values, and an org_id equal to
 	 * the session's top org qualify. A user qualifies through a role that is granted the node's
-	 * menu.
+	 * menu, and must also pass the org filter for the user's org type. A task whose org column
+	 * for that type is 0 is open to all users of the type, including those linked to no org.
 	 */
 	public void createTaskUser(Session userSession, long taskId) {
 		StringBuffer sql = new StringBuffer();
@@ -114,30 +116,17 @@
 		sql.append(" and ((");
 		// Users of org type 0 pass with no org check. Types 2, 3, 4, 6 and 7 must be linked to the
 		// org in the task's agency_id, mof_dep_id, pay_bank_id, clear_bank_id or income_bank_id
-		// respectively, or that task column must be 0.
+		// respectively, or that task column must be 0, in which case no org link is needed.
 		sql.append(" exists"
 				+ "(select 1 from gap_user u where rr.user_id=u.id and "
 				+ " u.org_type_id=0))");
-		sql.append(" or (exists"
-				+ "(select 1 from gap_user u,gap_sys_user_org uo where rr.user_id=u.id and "
-				+ "u.id=uo.user_id and "
-				+ " u.org_type_id=2 and (t.agency_id=uo.org_id or t.agency_id=0)))");
-		sql.append(" or (exists"
-				+ "(select 1 from gap_user u,gap_sys_user_org uo where rr.user_id=u.id and "
-				+ "u.id=uo.user_id and "
-				+ " u.org_type_id=3 and (t.mof_dep_id=uo.org_id or t.mof_dep_id=0)))");
-		sql.append(" or (exists"
-				+ "(select 1 from gap_user u,gap_sys_user_org uo where rr.user_id=u.id and "
-				+ "u.id=uo.user_id and "
-				+ " u.org_type_id=4 and (t.pay_bank_id=uo.org_id or t.pay_bank_id=0)))");
-		sql.append(" or (exists"
-				+ "(select 1 from gap_user u,gap_sys_user_org uo where rr.user_id=u.id and "
-				+ "u.id=uo.user_id and "
-				+ " u.org_type_id=6 and (t.clear_bank_id=uo.org_id or t.clear_bank_id=0)))");
-		sql.append(" or (exists"
-				+ "(select 1 from gap_user u,gap_sys_user_org uo where rr.user_id=u.id and "
-				+ "u.id=uo.user_id and "
-				+ " u.org_type_id=7 and (t.income_bank_id=uo.org_id or t.income_bank_id=0))))");
+		appendOrgTypeFilter(sql, 2, "agency_id");
+		appendOrgTypeFilter(sql, 3, "mof_dep_id");
+		appendOrgTypeFilter(sql, 4, "pay_bank_id");
+		appendOrgTypeFilter(sql, 6, "clear_bank_id");
+		appendOrgTypeFilter(sql, 7, "income_bank_id");
+		// Closes the org filter group; each branch above is balanced by itself.
+		sql.append(")");
 		// There is one rule table per top org, so top org 12 reads GAP_SYS_RULE_RCID_12; when the
 		// table is absent the rcid filter is left out entirely.
 		String strRuleRcidTable = "GAP_SYS_RULE_RCID_"+userSession.getTop_org();
@@ -163,6 +152,22 @@
 						Long.valueOf(userSession.getTop_org())});
 	}
 	
+	/**
+	 * Appends the "or" branch of the org filter for one org type. The user must be of that type,
+	 * and the task column must either be 0 or hold an org the user is linked to. The link is
+	 * looked up in its own subquery, so that a user without any row in gap_sys_user_org still
+	 * passes when the column is 0.
+	 */
+	private void appendOrgTypeFilter(StringBuffer sql, int orgTypeId,
+			String taskColumn) {
+		sql.append(" or (exists"
+				+ "(select 1 from gap_user u where rr.user_id=u.id and "
+				+ " u.org_type_id=" + orgTypeId + ")");
+		sql.append(" and (t." + taskColumn + "=0 or exists"
+				+ "(select 1 from gap_sys_user_org uo where uo.user_id=rr.user_id and "
+				+ " uo.org_id=t." + taskColumn + ")))");
+	}
+
 	public BaseDAO getBaseDAO(){
 		if (baseDAO ==null)
 			baseDAO =(BaseDAO)BeanContextFactory.getInstance().getBean("baseDAO");
